The classroom table row spells out its handling of seats and child views piece by piece. The seat ids are walked with a manual iterator, under a comment whose example total is wrong. Three near-identical blocks fill the seat views, and seven nested checks guard the child lookups. Adding or reordering a child means careful changes in several places, where a slip is easy to miss. Rewrite this so each rule is stated once and the code reads flat. Identifiers, seat order, empty-seat handling and the missing-view failure, including its message and which view it names, must stay as they are.

The class does three small jobs, and each is written out longhand. It adds up seat ids for the identifier, it hands three seats to three seat views, and its holder finds seven child views and refuses to be built if one is absent. None of these gives a wrong result today. The trouble is that the rule behind each one is repeated or buried, so the next person to change the row has to reconstruct it first.

The holder's constructor is the worst of the three. It keeps a mutable id variable, sets it before each lookup, and nests a null check for every child, seven levels deep. Success is an early return from the innermost block, and failure is whatever falls out of the bottom. The message is only right because id happens to hold the value of the last lookup attempted. If someone adds a child and forgets to update id first, the exception blames the previous view, and nothing in the compiler objects.

That pairing of id and lookup is the real cause of the awkwardness, so I want one place that takes an id, looks it up, and either returns the view or throws naming that same id. A small private generic helper in the holder does this. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart.

ViewBindings.findChildViewById is already generic in its return type, so the helper can pass the type through, and each call site gets its type from the local variable it assigns to. The explicit casts go away in the source, but the check against ImageView, Space or CollegeClassroomSeatView still happens at the assignment. A child with the right id and the wrong class therefore still fails with a ClassCastException during construction, at the same point in the sequence of lookups.

Order matters for the failure, so I keep the lookups in the present sequence: the table image, the left and right spaces, the three seats, then the table dock. Take a row that has everything up to viewSeat1 but lacks both viewSeat2 and viewTableDock. Under the present lines id is set to viewSeat2, the lookup gives null, the nested blocks are skipped, and the NullPointerException says "Missing required view with ID: " followed by the resource name of viewSeat2. Under the new lines the fifth lookup throws straight away with the same text for the same view, and the dock is never searched for in either case.

I considered gathering every missing child and listing them all in one exception. It would be handy when a layout is badly broken, but it changes the message text and makes the helper more complicated, since it could no longer simply return or throw. The aim here is to say the existing rule once, not to invent another one, so I leave the first missing child as the one that is named.

In bindView the present code repeats the same four steps for indices 0, 1 and 2: fetch the seat with getOrNull, read the view from the binding, assert that it is not null, call bindSeat. The index and the view's name have to agree in every copy. A copied block where only one of them gets changed would compile and quietly show a seat in the wrong chair.

To loop over this I need the seat views in order. The holder already has them as locals when it builds its binding, so it can keep them in an array as well, with index 0 for viewSeat1 and so on. Building that array inside bindView would also work, but it would allocate on every bind, and the pairing of position and view belongs with the lookups anyway. The binding field stays public and is still filled with the same arguments, in case other code reads it.

With the array in place, bindView goes over its length and binds the seat at each index to the view at the same index. A row with two seats shows the edge case. Today indices 0 and 1 give the two entities, getOrNull gives null for index 2, and bindSeat receives null together with viewSeat3. The loop passes exactly those three pairs in the same order. An empty list still gives three calls with null. A fourth seat, should one ever be there, is ignored today because only three indices are read, and it stays ignored because the array has three entries.

The Intrinsics null assertions can go. The views in the array come from a helper that never returns null, so a check at bind time would guard against something that construction has already ruled out. With them gone the import has no use and should leave too. The parent's bindView still runs before any seat view is touched, and I keep that order on purpose, because the parent probably does setup that the seat views should come after.

The identifier is the smallest part. The constructor drives an Iterator by hand only to add up ids, and a for-each loop over the raw list does the same with no separate variable. The element is an Object, so the cast to CollegeClassroomSeatEntity stays inside the loop and still throws for anything else. The comment beside it claims that ids 4, 7 and 9 give 16, while the loop really gives 20, both before and after. Since I am rewriting those lines I correct the example, because a wrong worked number is worse than none.

A sum is a weak identifier, I should admit: seats 4, 7 and 9 share theirs with 5, 6 and 9. I leave that alone. The value is probably used to match rows between list updates, and choosing a different scheme changes behaviour, which deserves a decision of its own. This work should let someone compare old and new and find every value equal.

For callers nothing moves. The observer that builds the table list creates this item with a list and two handlers whenever the column is not 1, and the constructor signature is untouched. What does change on the surface is one more public field on the holder, for the ordered seat views. It follows the style of the binding field next to it, and the comments at the top of the file and on the holder need to mention it so that they remain accurate.

A test should pin the behaviour rather than the shape. I would check that ids 4, 7 and 9 give an identifier of 20 and an empty list gives 0, that a two-seat row hands null to the third seat view, and that each seat lands in the view with the matching number. For the holder, inflating a row without viewSeat2 should throw a NullPointerException naming that view, and a row without both viewSeat2 and viewTableDock should still name viewSeat2. Those cases cover the points where a rewrite like this could slip: the pairing of index and view, and the order of the lookups.

@@ -2,15 +2,14 @@
  * List item for a classroom table with up to three seats, using one fixed layout resource. The
  * constructor derives an identifier from the seat list. bindView first lets the parent bind, then
  * passes seats 0, 1 and 2 to the three seat views through bindSeat. SeatViewHolder looks up every
- * child view of an inflated row once, keeps them in a binding, and fails at creation if any child
- * is absent.
+ * child view of an inflated row once, keeps them in a binding, also keeps the seat views in an
+ * array in seat order, and fails at creation if any child is absent.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 import androidx.viewbinding.ViewBindings;
-import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -21,7 +20,6 @@
 import com.dornenex.witchnotes.R;
 import com.dornenex.witchnotes.app.college.building.CollegeClassroomSeatView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SeatAdapter extends CollegeSeatListAdapter {
@@ -40,12 +38,11 @@
         this.type = R.layout.list_item_college_classroom_table3;
         this.layoutRes = R.layout.list_item_college_classroom_table3;
         // the identifier is the sum of the seat ids
-        Iterator it = seats.iterator();
         long sum = 0;
-        while (it.hasNext()) {
-            // For example, seats with ids 4, 7 and 9 give 16, and an empty list gives 0; any
+        for (Object seat : seats) {
+            // For example, seats with ids 4, 7 and 9 give 20, and an empty list gives 0; any
             // element that is not a CollegeClassroomSeatEntity makes the cast throw.
-            sum += ((CollegeClassroomSeatEntity) it.next()).id;
+            sum += ((CollegeClassroomSeatEntity) seat).id;
         }
         this.identifier = sum;
     }
@@ -80,68 +77,53 @@
         SeatViewHolder seatViewHolder = (SeatViewHolder) holder;
         // The parent binds first, and the seat views are filled afterwards.
         super.bindView(seatViewHolder, payloads);
-        ListItemCollegeClassroomTableBinding binding = seatViewHolder.binding;
+        CollegeClassroomSeatView[] seatViews = seatViewHolder.seatViews;
         // Reads the parent's seats field rather than the constructor argument. getOrNull returns
-        // null past the end, so a row with two seats passes null for seat3 instead of throwing.
-        CollegeClassroomSeatEntity seat1 = (CollegeClassroomSeatEntity) CollectionsKt.getOrNull(this.seats, 0);
-        CollegeClassroomSeatView collegeClassroomSeatView = binding.viewSeat1;
-        Intrinsics.checkNotNullExpressionValue(collegeClassroomSeatView, "viewSeat1");
-        bindSeat(seat1, collegeClassroomSeatView);
-        CollegeClassroomSeatEntity seat2 = (CollegeClassroomSeatEntity) CollectionsKt.getOrNull(this.seats, 1);
-        CollegeClassroomSeatView collegeClassroomSeatView2 = binding.viewSeat2;
-        Intrinsics.checkNotNullExpressionValue(collegeClassroomSeatView2, "viewSeat2");
-        bindSeat(seat2, collegeClassroomSeatView2);
-        CollegeClassroomSeatEntity seat3 = (CollegeClassroomSeatEntity) CollectionsKt.getOrNull(this.seats, 2);
-        CollegeClassroomSeatView collegeClassroomSeatView3 = binding.viewSeat3;
-        Intrinsics.checkNotNullExpressionValue(collegeClassroomSeatView3, "viewSeat3");
-        bindSeat(seat3, collegeClassroomSeatView3);
+        // null past the end, so a row with two seats passes null for the third seat view instead
+        // of throwing. Seats beyond the last seat view are not shown.
+        for (int i = 0; i < seatViews.length; i++) {
+            CollegeClassroomSeatEntity seat = (CollegeClassroomSeatEntity) CollectionsKt.getOrNull(this.seats, i);
+            bindSeat(seat, seatViews[i]);
+        }
     }
 
     /**
-     * Holds the row's binding, built once for each inflated view.
+     * Holds the row's binding and its seat views, both set once for each inflated view.
      */
     public static final class SeatViewHolder extends RecyclerView.ViewHolder {
         public final ListItemCollegeClassroomTableBinding binding;
+        /**
+         * The seat views in seat order: index 0 is viewSeat1, index 2 is viewSeat3.
+         */
+        public final CollegeClassroomSeatView[] seatViews;
 
         public SeatViewHolder(View view) {
             super(view);
-            // Before each lookup, id is set to the view being looked up, so when a lookup fails
-            // and the nested checks fall through, id names the missing view.
-            int id = R.id.imageTable;
-            ImageView imageTable = (ImageView) ViewBindings.findChildViewById(view, R.id.imageTable);
-            if (imageTable != null) {
-                id = R.id.spaceLeft;
-                Space spaceLeft = (Space) ViewBindings.findChildViewById(view, R.id.spaceLeft);
-                if (spaceLeft != null) {
-                    id = R.id.spaceRight;
-                    Space spaceRight = (Space) ViewBindings.findChildViewById(view, R.id.spaceRight);
-                    if (spaceRight != null) {
-                        id = R.id.viewSeat1;
-                        CollegeClassroomSeatView viewSeat1 = (CollegeClassroomSeatView) ViewBindings.findChildViewById(view, R.id.viewSeat1);
-                        if (viewSeat1 != null) {
-                            id = R.id.viewSeat2;
-                            CollegeClassroomSeatView viewSeat2 = (CollegeClassroomSeatView) ViewBindings.findChildViewById(view, R.id.viewSeat2);
-                            if (viewSeat2 != null) {
-                                id = R.id.viewSeat3;
-                                CollegeClassroomSeatView viewSeat3 = (CollegeClassroomSeatView) ViewBindings.findChildViewById(view, R.id.viewSeat3);
-                                if (viewSeat3 != null) {
-                                    id = R.id.viewTableDock;
-                                    View viewTableDock = ViewBindings.findChildViewById(view, R.id.viewTableDock);
-                                    if (viewTableDock != null) {
-                                        // The root view is cast to ConstraintLayout, so the row
-                                        // layout must have one at its root.
-                                        this.binding = new ListItemCollegeClassroomTableBinding((ConstraintLayout) view, imageTable, spaceLeft, spaceRight,
-                                                viewSeat1, viewSeat2, viewSeat3, viewTableDock);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The lookups run in this order and stop at the first missing child; for example, if
+            // viewSeat1 is found but viewSeat2 is not, the exception names viewSeat2.
+            ImageView imageTable = requireChild(view, R.id.imageTable);
+            Space spaceLeft = requireChild(view, R.id.spaceLeft);
+            Space spaceRight = requireChild(view, R.id.spaceRight);
+            CollegeClassroomSeatView viewSeat1 = requireChild(view, R.id.viewSeat1);
+            CollegeClassroomSeatView viewSeat2 = requireChild(view, R.id.viewSeat2);
+            CollegeClassroomSeatView viewSeat3 = requireChild(view, R.id.viewSeat3);
+            View viewTableDock = requireChild(view, R.id.viewTableDock);
+            // The root view is cast to ConstraintLayout, so the row layout must have one at its
+            // root.
+            this.binding = new ListItemCollegeClassroomTableBinding((ConstraintLayout) view, imageTable, spaceLeft, spaceRight,
+                    viewSeat1, viewSeat2, viewSeat3, viewTableDock);
+            this.seatViews = new CollegeClassroomSeatView[]{viewSeat1, viewSeat2, viewSeat3};
+        }
+
+        /**
+         * Returns the child of view with the given id, never null. Throws a NullPointerException
+         * that names the id if there is no such child.
+         */
+        private static <T extends View> T requireChild(View view, int id) {
+            T child = ViewBindings.findChildViewById(view, id);
+            if (child != null) {
+                return child;
             }
-            // Names the first missing child; for example, if viewSeat1 is found but viewSeat2 is
-            // not, the message names viewSeat2.
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
